When a screen check in the tests fails, the failure says too little. Waiting for a text gives a bare yes or no, which a test can ignore and which never says what was on screen. Following a started activity looks only once, so a start that hangs on a network answer is missed, and the error says only that nothing started. We want to wait for one or more texts and fail with those missing and those shown, to optionally allow time for an activity start, and to see the screen's texts when nothing started. Existing calls must keep working.

The helpers can wait and they can read a screen, but nothing joins the two. `waitUntil` takes any condition and answers with a `Boolean`, so a test that waits for a text has to assert on the answer itself, and even then the failure is only an expectation that was false. I know that one of the ticket tests waits for a text this way and drops the answer, so a timeout there passes silently and shows up, if at all, in a later assertion. What the screen showed instead is the first thing anyone wants to know, and `texts` can already tell it.

`next` has a related gap. It reads `nextStartedActivity` once and, if that is null, stops with the activity's simple name and "started nothing". When the start depends on an answer arriving from another thread, that single look may come too early. The message also doesn't help to tell a slow start from a screen that stayed put with, say, a validation text on it.

I want a `waitForTexts` that takes a view or an activity and any number of texts, and fails by itself. It goes through `waitUntil` rather than a loop of its own, because that is where the main looper gets run, and a second loop could drift from it. I leave `waitUntil` returning a `Boolean`: `idleFor` style use and conditions that are not about text need it, and making it throw would break callers that rightly expect a plain false. Its comment should point to the stricter helper, though, since that is where someone will look first.

Taking several texts at once matters because a page may fill in pieces. The condition recomputes the missing ones on each pass and holds when none remain, so the message names only what is really absent. Take a page showing "A" and "B" when the test wants "B" and "C". Today a `waitUntil` with a `containsAll` condition just yields false. With the new helper and the default limit, the failure reads: not shown after 5000 ms: "C"; on screen: "A", "B". The match is on a whole text, as `contains` on the list of `texts` already is, so a fragment of a label does not count.

For `next` I add a `timeoutMs` that defaults to 0, and wait only when it is above zero. The default must not go through `waitUntil` even once, since that would run the looper and change what present callers get. The wait uses `peekNextStartedActivity`, because reading `nextStartedActivity` in the condition would consume the intent that the following line needs. Any start ends the wait, and the existing check still rejects a wrong class. For a `LoginActivity` that shows only "Sign in" and starts nothing, the message today is "LoginActivity started nothing"; it becomes that followed by: it shows "Sign in". This longer wording is the one thing an existing caller can notice, and only on failure.

A few edges are worth settling. A screen without any visible text should say "no text" rather than end in nothing. Texts can hold line breaks, so I quote each one and write a break as \n, which keeps the message on one line. Since the wanted texts are a vararg, the limit after them has to be passed by name. Calling with no texts at all succeeds on the first pass, which I find harmless.

Tests should pin down that a text arriving late is found, that a timeout names the missing text and the shown ones but does not list a found text as missing, and that `next` with a limit picks up a start posted with a delay. One more should confirm that `next` without a limit still fails at once when nothing has started.

@@ -19,7 +19,10 @@
         StandInServer.start(0).also { System.setProperty("api.base.url", it.url()) }
     }
 
-    /** Runs the main looper until [done] holds (network answers arrive from other threads). */
+    /**
+     * Runs the main looper until [done] holds (network answers arrive from other threads).
+     * Gives false on a timeout; to wait for a text and fail without it, use [waitForTexts].
+     */
     fun waitUntil(timeoutMs: Long = 5000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
@@ -32,10 +35,14 @@
 
     fun idleFor(ms: Long) = waitUntil(ms) { false }
 
-    /** Starts the activity the given one asked for, as Android would. */
-    fun <T : Activity> next(from: Activity, type: Class<T>): T {
+    /**
+     * Starts the activity the given one asked for, as Android would. With [timeoutMs] above zero
+     * the request may still be on its way, say behind a network answer; any start ends the wait.
+     */
+    fun <T : Activity> next(from: Activity, type: Class<T>, timeoutMs: Long = 0): T {
+        if (timeoutMs > 0) waitUntil(timeoutMs) { shadowOf(from).peekNextStartedActivity() != null }
         val intent = shadowOf(from).nextStartedActivity
-            ?: error("${from.javaClass.simpleName} started nothing")
+            ?: error("${from.javaClass.simpleName} started nothing; it shows ${quoted(texts(from))}")
         check(intent.component?.className == type.name) { "started ${intent.component?.className}" }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
@@ -55,10 +62,31 @@
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
 
+    /** Waits until all [wanted] texts are shown; fails with the missing ones and what is there instead. */
+    fun waitForTexts(view: View, vararg wanted: String, timeoutMs: Long = 5000) {
+        var missing = wanted.toList()
+        val allShown = waitUntil(timeoutMs) {
+            val shown = texts(view)
+            missing = wanted.filterNot { it in shown }
+            missing.isEmpty()
+        }
+        check(allShown) { "not shown after $timeoutMs ms: ${quoted(missing)}; on screen: ${quoted(texts(view))}" }
+    }
+
+    fun waitForTexts(activity: Activity, vararg wanted: String, timeoutMs: Long = 5000) {
+        waitForTexts(activity.window.decorView, *wanted, timeoutMs = timeoutMs)
+    }
+
     fun png(activity: Activity, file: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** For failure messages: each text in quotes, on one line. */
+    private fun quoted(texts: List<String>): String {
+        if (texts.isEmpty()) return "no text"
+        return texts.joinToString { "\"" + it.replace("\n", "\\n") + "\"" }
+    }
 }
